Stack-trace lines that a logging layout has extended with jar information, such as "at a.b.C.run(C.java:12) ~[lib.jar:1.0]", are rejected as malformed today. They should parse to the same element as the plain line, so that traces from such logs can be read back.

The parser trims the line, drops a leading "at ", and then expects the remaining text to contain "(" and to end with ")". That fits what the JVM prints itself. Layouts in libraries such as Logback and Log4j 2 can append a note after the closing bracket saying which jar or directory the class came from, either as "[...]" or as "~[...]" when the origin is a guess. Such a line ends with "]", so it is treated as malformed and raises ParseException, although everything a StackTraceElement needs is present. LogEntryThrowable hands single lines to this parser, so a log written with such a layout probably loses its frames there.

I cut the note off right after the "at " prefix is dropped, before the first "(" is looked up. The splitting that follows then works on a plain frame and needs no second format. Loosening the rule about the final ")" instead would let arbitrary trailing text through and weaken the check for malformed input. So I only cut when the line ends with "]" and the text straight after the first ")" begins with a space and "[" or "~[". I take the first ")" and not the last because a jar name can itself contain brackets, as in "[lib(1).jar:?]".

For "at a.b.C.run(C.java:12) ~[lib.jar:1.0]" the present lines leave "a.b.C.run(C.java:12) ~[lib.jar:1.0]", which does not end with ")" and is refused. With the new step the text becomes "a.b.C.run(C.java:12)", giving class a.b.C, method run, file C.java and line 12. A line such as "a.b.C.run(C.java:12) done]" is left uncut and still fails. A plain line ending in ")" never enters the new branch.

The jar information is discarded, since StackTraceElement has no field for a jar. If a frame with a note is malformed in some other way, the exception text will quote it without the note. The opening comment has to mention the extra step. Tests should pin both note forms, a jar name with brackets, "(Unknown Source) [classes/:?]", and the refusal of other trailing text.

@@ -1,8 +1,8 @@
 /*
  * Turns one printed stack-trace line back into a StackTraceElement. It trims the line, drops a
- * leading "at ", and splits at the first "(" into the qualified method and the bracket content. It
- * then splits each part. Malformed input raises ParseException instead of producing a partial
- * result.
+ * leading "at " and a trailing "[...]" or "~[...]" origin note, and splits at the first "(" into
+ * the qualified method and the bracket content. It then splits each part. Malformed input raises
+ * ParseException instead of producing a partial result.
  */
 package com.zaldetra.install.utility.exception;
 
@@ -35,6 +35,17 @@
         // space.
         if (s.startsWith("at ")) {
             s = s.substring(3);
+        }
+        
+        // Some logging layouts append the origin of the class, as in
+        // "a.b.C.run(C.java:12) ~[lib.jar:1.0]". StackTraceElement has no place for it, so it is
+        // cut off. The first ")" is used because the origin may contain brackets itself.
+        if (s.endsWith("]")) {
+            int closingBracket = s.indexOf(")");
+            String trailer = s.substring(closingBracket + 1);
+            if (closingBracket >= 0 && (trailer.startsWith(" [") || trailer.startsWith(" ~["))) {
+                s = s.substring(0, closingBracket + 1);
+            }
         }
         
         int toParse = s.indexOf("(");
